Pressing save on the rig allotment screen can send the same allotment more than once. Nothing stops a second press, or a quick double tap, from sending another request while the first is still on its way. Each success then tries to close the host activity again. The user can also keep toggling rigs after pressing save, so the screen may show a selection that differs from the one actually sent.

While a save is pending, one press should send exactly one request and the selection should stay fixed. After a failed save, the user should be able to change the selection and try again.

Today onSave does two things whenever rightAdapter is not null. It walks the adapter data and collects every id whose state is 2 into mlist and a StringBuffer. If the buffer is not empty, it logs the ids and calls presenter.commentdata(leftid, mlist, projectId). If the buffer is empty, it shows the "请分配钻机" toast. Nothing records that a request has gone out. The only outcomes come back through setEditPeopleOnSuccess and setEditPeopleOnError. The first shows the message and calls getActivity().finish(). The second only shows a toast.

So onSave is re-entrant for as long as the network call is pending. Take ids 5, 7 and 9 with states 2, 1 and 2, and a user who presses save twice in quick succession. Each press builds mlist [5, 9] and calls commentdata with it, so two identical requests go out. When both succeed, setEditPeopleOnSuccess runs twice. The first call finishes the activity. The second probably reaches a fragment whose activity is already finishing, or gone, in which case getActivity() may return null and the finish call would crash. Even when nothing crashes, the server receives the same allotment twice. That is at best wasted work, and at worst something the backend may not treat as idempotent.

The item click listener in setOnItemOnClickData has the same gap. It flips a tapped item between 1 and 2 whatever is happening, even while a save is pending. Say a user presses save with [5, 9] selected and then taps item 7 before the answer arrives. Item 7 now shows state 2 on screen, but the request carries only [5, 9]. If the save succeeds, the activity closes and the user reasonably believes rig 7 was allotted too.

Both problems share one cause: the fragment has no notion of a save in progress. I want a single boolean field, saving, that is set at the moment the request is sent and cleared only when the presenter reports an error. onSave will refuse to act while the flag is set, and the item click listener will ignore taps. The field sits next to mlist, the other piece of state that belongs to saving, with a comment stating when it is set and when it is cleared.

The guard in onSave joins the existing condition, so the check becomes rightAdapter not null and not saving. The body stays as it is. I prefer this to turning the method into an early return, because the loop and the toast branch do not need to move. The flag is set on the line just before presenter.commentdata, inside the branch that found at least one item in state 2. That placement matters. When nothing is selected, onSave shows "请分配钻机" and sends nothing, so it must not leave the fragment locked. The user needs to pick a rig and press save again. Setting the flag before the call rather than after also covers a presenter that might answer synchronously, for example with a cached error. If that happens, the error callback clears the flag after it was set, not before.

In the click listener, the check comes first, before the data item is read. While saving is true the listener returns without touching state or calling notifyItemChanged, so the list stays exactly as it was sent. The existing comment about toggling between 1 and 2, and about the footer not shifting positions, remains true and needs no change.

setEditPeopleOnError clears the flag before showing the message. After a failure the user can then change the selection and press save again, which sends a fresh request built from the current states. setEditPeopleOnSuccess deliberately leaves the flag set. The activity is about to finish, and keeping the fragment locked means a press that lands in the short window before it closes sends nothing. I will extend the comment there so the next reader does not "fix" that by resetting the flag.

Other places could hold this state. The save button probably lives in the host activity, which calls onSave, so disabling it there would need changes outside this class. It would also leave the item taps unguarded. The presenter could hold an in-flight flag instead, but it does not own the list or the click listener, and the fragment would still need to know when to ignore taps. Keeping the flag beside rightAdapter and mlist puts it where both entry points can read it. I also considered showing a toast when a press is ignored. That would add a new user-facing text that nothing asks for, and a silent ignore is what a double tap expects.

Some edge cases need checking. If the presenter ever fails without calling setEditPeopleOnError, the flag would stay set and the screen would stop responding to save and taps. The presenter still has to be checked to confirm that every failure path of commentdata reaches the error callback. setRightOnSuccess does not touch the flag. That is correct as long as the list is loaded only from initView. If a reload could ever arrive mid-save, the fresh adapter would still honour the flag through the listener that setOnItemOnClickData installs. A rightAdapter that is still null behaves as before: onSave does nothing.

Here is how the first example runs under the new lines. The first press finds saving false and rightAdapter set. It collects [5, 9], logs "5,9", sets saving to true and calls commentdata. The second press finds saving true and does nothing, so exactly one request goes out and setEditPeopleOnSuccess runs once. If that single request fails instead, the error toast appears and saving drops back to false. The user taps item 7, which now toggles to state 2 because the listener is no longer blocked. The next press sends [5, 7, 9].

A test should pin these behaviours down. Two calls to onSave with at least one item in state 2 and no callback in between must call commentdata exactly once. After setEditPeopleOnError, a further onSave must call it again with the current selection. An item click between onSave and any callback must leave that item's state unchanged. With no item in state 2, onSave must show the toast and must not block a later save once an item has been selected.

@@ -118,6 +118,11 @@
         rightAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // While a save is on its way the selection that was sent must stay on screen, so
+                // taps are ignored until the save has failed.
+                if (saving) {
+                    return;
+                }
                 RightBean.DataDTO dataDTO = (RightBean.DataDTO) adapter.getData().get(position);
                 int state = dataDTO.getState();
                 // Toggles between 1 and 2: one tap on a 1 gives 2, and another gives 1 again. The
@@ -134,8 +139,16 @@
      * Rebuilt on each onSave with the ids of the items in state 2.
      */
     private List<Integer> mlist;
+    /**
+     * True from the moment onSave sends the ids until the presenter answers with an error. While
+     * it is set, further saves and taps on the items are ignored, so one press of save sends one
+     * request and the host activity is finished only once.
+     */
+    private boolean saving;
     public void onSave() {
-        if (rightAdapter!=null){
+        // Before the list has arrived there is nothing to save, and while an earlier save is
+        // still on its way a second press sends nothing.
+        if (rightAdapter!=null && !saving){
             List<RightBean.DataDTO> data = rightAdapter.getData();
             StringBuffer stringBuffer = new StringBuffer();
             mlist = new ArrayList<>();
@@ -152,6 +165,9 @@
             if (stringBuffer.length()>0){
                 String id = stringBuffer.substring(0, stringBuffer.length() - 1);
                 Log.e("左边","左边"+leftid+"右边"+id+"项目"+projectId);
+                // Set before the request goes out, so a press that follows at once is ignored.
+                // The toast branch below leaves it clear, so the user can pick a rig and retry.
+                saving = true;
                 presenter.commentdata(leftid, mlist, projectId);
             }else {
                 ToastUtils.Show("请分配钻机");
@@ -169,13 +185,16 @@
 
     @Override
     public void setEditPeopleOnError(String msg) {
+        // The save failed, so the user may change the selection and save again.
+        saving = false;
         ToastUtils.Show(msg);
     }
 
     @Override
     public void setEditPeopleOnSuccess(String msg) {
         ToastUtils.Show(msg);
-        // Closes the host activity once the save has succeeded.
+        // Closes the host activity once the save has succeeded. saving stays set, so nothing more
+        // is sent or toggled while the activity closes.
         getActivity().finish();
     }
 
